Signing in makes two server lookups in a row: the user, then that user's school. Both lookups repeat the same response handling. A reply code of 1000 is parsed, a parse failure shows a step-specific message, and any other code shows the server's text. They also repeat the same way of building the query and starting it. Any change to how a lookup reply is judged has to be made twice, and the two copies can drift apart. The handling should exist once, with each step supplying only what is its own. Messages, order and behaviour must stay exactly as they are.

Today `onlogin` and `getteach` each assign a new anonymous `Handler` to `ConstParas.handler`. Both handlers have the same shape. They call `super.handleMessage(msg)` and then check `msg.what == 1000`. Inside that branch a try block parses the reply and stores the result. The catch calls `onfail` with a fixed text and returns, and after the try the next step runs. Any other code goes to `onfail(msg.obj.toString())`. Both methods then build a `SelectFields[]` from `ConstMethod.genSysFields(table)` plus their own key fields, and call `DataUtil.startThread("select", table, "", "", "", fields)`.

Only four things differ between the two steps: the table name, the key fields, the failure text ("帐号或密码错误" or "没有查询到你的学校信息"), and what happens on a good reply. The parsing, the storing into `DataUtil` and SQLite, and the call to the next step are step-specific. The rest is plumbing, copied almost line for line. If someone later changes how a non-1000 reply is shown, or adds handling for a missing `msg.obj`, they have to find both copies. That duplication is the weakness I want to remove.

I plan to add a small private interface, `LoginStep`, with two methods. `parse(Message msg) throws Exception` holds what the try block holds today. `next()` holds the call that follows the try. A private method `runStep(String table, SelectFields[] fields, final String failText, final LoginStep step)` then does the shared work once. It assigns the handler, runs the 1000 / try / catch / else logic, and starts the thread with the given table and fields.

I pass the finished `fields` array into `runStep` rather than the loose key fields, and I do that on purpose. The call `ConstMethod.addkeys(ConstMethod.genSysFields(...), key, key)` is used today with separate `SelectFields` arguments after the system fields. Its signature probably takes varargs, but that still has to be checked. Passing a collected array through it would be a call shape the file does not use yet. Keeping the `addkeys` call in each step, written exactly as now, avoids that risk. It also leaves the query contents plainly beside the step they belong to.

I also keep `parse` and `next` separate instead of one callback. The current code makes a real distinction there. `getteach()` is called outside the try, so an exception raised while starting the school lookup is not turned into "帐号或密码错误". Likewise `loginchat()` sits outside the try in `getteach`. If I folded the next call into `parse`, a failure in `getteach` would be swallowed by the catch and reported as a wrong password. That changes behaviour. With `runStep` calling `step.next()` only after the try has returned normally, the current semantics hold exactly.

I considered giving the anonymous `Handler` a named abstract subclass with an abstract parse method. That would still leave the table name, the `addkeys` call and the `startThread` call repeated in each step, so only half the duplication would go. I also considered folding `loginchat` into the same pattern. It uses `EMChatManager` callbacks rather than `ConstParas.handler`, and its failure message carries the server's text. It does not share the structure, so it stays as it is.

On ordering, the present code sets `ConstParas.handler` first and then builds the fields and starts the thread. In the new shape each step builds its fields first, and `runStep` then sets the handler and starts the thread. Building the fields touches only `userx`, `passx`, `StrUtil.Encrypt` and `DataUtil.userinfor.getUserKey()`, and none of these reads `ConstParas.handler`. The one ordering that matters is still kept: the handler is assigned before `DataUtil.startThread` runs, as the class comment says. In `onlogin`, disabling the button and showing the progress dialog still come before everything else.

Here is an example. The user types an account and a wrong password, and the server answers with `what == 1000` and a text body. Today `ParsonData.resultUserInfor(msg)` fails on the text, the catch calls `onfail("帐号或密码错误")`, and the method returns without calling `getteach`. After the refactor, `runStep`'s handler calls `step.parse(msg)`, which throws the same exception. The catch calls `onfail(failText)` with `failText` equal to "帐号或密码错误", then returns, and `step.next()` is not reached. The dialog closes, the button comes back and the same toast appears.

A second example is the school lookup returning code 1000 with an empty list. Today `list.get(0)` throws inside the try and the user sees "没有查询到你的学校信息". Now `parse` for the teach step throws from the same `list.get(0)`, and `runStep` reports its `failText`, which is that same string. If instead the reply code is anything other than 1000, both versions call `onfail(msg.obj.toString())` and show the server's text unchanged.

On edge cases, the user step's `parse` still calls `DataUtil.setuserinfor(infor)` before returning. So `DataUtil.userinfor` is set by the time `next()` calls `getteach()`, which reads `getUserKey()` from it while building its fields. Then `loginchat` reads `getUserID()` and `getHXPassword()`. The teach step still assigns `DataUtil.tearch` and writes it to SQLite before `loginchat()` runs. Because `parse` declares `throws Exception`, any checked exception that the `ParsonData` methods might declare still compiles. The catch in `runStep` catches `Exception`, just as the two catches do today.

The interface methods are implemented by anonymous classes, and I mark them with `@Override`, as the file already does for `EMCallBack` and `View.OnClickListener`. `runStep`'s `failText` and `step` parameters are declared `final` because the anonymous `Handler` captures them. Nothing else is captured, so no other locals need to change. `Handler` and `Message` stay in use, so the imports are unchanged.

The comments need care. The remark "getteach is called outside the try" stops being literally true, since there is no try in `onlogin` any more. I reword it to say that `getteach` runs only after `parse` returns, so its failures are not reported as a wrong password. The comment on the empty-list case refers to "the same catch", and I reword it to "the same failure". The Chinese note about a text reply failing to parse moves with the user step. The class-level description still holds: each server step stores its handler in `ConstParas.handler` before `DataUtil.startThread`, and failures go through `onfail`.

Callers are untouched. `welcome` only starts this activity by class, and its test only checks the class name of the next intent. Those do not depend on anything inside. `getteach` and `loginchat` keep their public signatures, and `onlogin` keeps its protected one.

A test should pin down the three outcomes of a step. A code-1000 reply that parses must lead to the next step. A code-1000 reply that does not parse must lead to `onfail` with that step's own text and no next step. Any other code must lead to `onfail` with `msg.obj`'s text. It should also check that an exception thrown inside `next()` is not turned into the step's failure text. That last point is the easiest to break by accident in this shape.

@@ -117,67 +117,55 @@
 		// it, and success finishes the activity.
 		login.setEnabled(false);
 		md.showProgressDialog("", "正在登录...", context);
-		ConstParas.handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 1000) {
-					// 没有数据时返回的是文字，解析时转换失败
-					try {
-						List<UserInfor> list = ParsonData.resultUserInfor(msg);
-						// An empty result list throws here, so it reaches the same catch as a text
-						// reply.
-						UserInfor infor = list.get(0);
-						// The user is stored in DataUtil before getteach runs, because getteach
-						// and loginchat read DataUtil.userinfor.
-						DataUtil.setuserinfor(infor);
-						SqlliteDatabaseUtil.updataUser();
-						SqlliteDatabaseUtil.insertUser(infor);
-					} catch (Exception e) {
-						onfail("帐号或密码错误");
-						return;
-					}
-					// getteach is called outside the try, so its failures are not reported as a
-					// wrong password.
-					getteach();
-				} else {
-					onfail(msg.obj.toString());
-				}
-			}
-		};
 		SelectFields[] fields = ConstMethod.addkeys(ConstMethod.genSysFields("JHX_UserIndex"),
 				new SelectFields("UserID", userx, "C", "true", "="),
 				new SelectFields("UserPWD", StrUtil.Encrypt(passx), "C", "true", "="));
-		DataUtil.startThread("select", "JHX_UserIndex", "", "", "", fields);
+		// 没有数据时返回的是文字，解析时转换失败
+		runStep("JHX_UserIndex", fields, "帐号或密码错误", new LoginStep() {
+			@Override
+			public void parse(Message msg) throws Exception {
+				List<UserInfor> list = ParsonData.resultUserInfor(msg);
+				// An empty result list throws here, so it reaches the same failure as a text
+				// reply.
+				UserInfor infor = list.get(0);
+				// The user is stored in DataUtil before getteach runs, because getteach
+				// and loginchat read DataUtil.userinfor.
+				DataUtil.setuserinfor(infor);
+				SqlliteDatabaseUtil.updataUser();
+				SqlliteDatabaseUtil.insertUser(infor);
+			}
+
+			@Override
+			public void next() {
+				// getteach runs only after parse returns, so its failures are not reported as a
+				// wrong password.
+				getteach();
+			}
+		});
 	}
 
 	/**
 	 * 用户名下的学校信息
 	 */
 	public void getteach() {
-		ConstParas.handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 1000) {
-					try {
-						List<TearchInformation> list = ParsonData.resultTearch(msg);
-						// Only the first school record is used; an empty result throws and is
-						// reported as no school information.
-						DataUtil.tearch = list.get(0);
-						SqlliteDatabaseUtil.updataTeach();
-						SqlliteDatabaseUtil.insertTeach(DataUtil.tearch);
-					} catch (Exception e) {
-						onfail("没有查询到你的学校信息");
-						return;
-					}
-					loginchat();
-				} else {
-					onfail(msg.obj.toString());
-				}
-			}
-		};
 		SelectFields[] fields = ConstMethod.addkeys(ConstMethod.genSysFields("JHX_UserTeach"),
 				new SelectFields("UserKey", DataUtil.userinfor.getUserKey(), "C", "true", "="));
-		DataUtil.startThread("select", "JHX_UserTeach", "", "", "", fields);
+		runStep("JHX_UserTeach", fields, "没有查询到你的学校信息", new LoginStep() {
+			@Override
+			public void parse(Message msg) throws Exception {
+				List<TearchInformation> list = ParsonData.resultTearch(msg);
+				// Only the first school record is used; an empty result throws and is
+				// reported as no school information.
+				DataUtil.tearch = list.get(0);
+				SqlliteDatabaseUtil.updataTeach();
+				SqlliteDatabaseUtil.insertTeach(DataUtil.tearch);
+			}
+
+			@Override
+			public void next() {
+				loginchat();
+			}
+		});
 	}
 
 	/**
@@ -217,6 +205,42 @@
 	}
 
 	/**
+	 * One server step of the login: parse reads and stores a reply, next starts the following
+	 * step once parse has returned.
+	 */
+	private interface LoginStep {
+		void parse(Message msg) throws Exception;
+
+		void next();
+	}
+
+	/**
+	 * Stores the step's handler in ConstParas.handler and then starts the select on the table.
+	 * A 1000 reply that parse rejects fails with failText; any other reply fails with the server's
+	 * text. next is called outside the try, so its failures are not reported as failText.
+	 */
+	private void runStep(String table, SelectFields[] fields, final String failText,
+			final LoginStep step) {
+		ConstParas.handler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == 1000) {
+					try {
+						step.parse(msg);
+					} catch (Exception e) {
+						onfail(failText);
+						return;
+					}
+					step.next();
+				} else {
+					onfail(msg.obj.toString());
+				}
+			}
+		};
+		DataUtil.startThread("select", table, "", "", "", fields);
+	}
+
+	/**
 	 * Shared failure path: it closes the dialog, re-enables login and shows the reason.
 	 */
 	private void onfail(String str) {
